The tests for the control panel, the system tiles and the sliders each run a long chain of unrelated checks against one started service. The first failure hides everything after it, and later checks lean on state left by earlier ones. Each behaviour should be checked by its own test, from a freshly started service, with every present check kept. Gaps should be closed too: the strip's default right edge, reopening after a fling, the return to portrait, the small sliders at their bottom end, and the small brightness slider following its sheet down.

The three tests I am looking at, `stripOpensThePanelInBothOrientations`, `systemTilesActOnTheSystem` and `slidersSetBrightnessAndVolumes`, are scripts rather than cases. Each starts one service and then walks through everything a user could do with it. JUnit stops at the first failed assertion, so a broken Bluetooth tile also silences the rotation tile, the night-mode tile, the settings shortcuts, the mirroring dialog and the dark theme, none of which depend on Bluetooth. The name of the failing test then says very little about what broke.

The second cost is hidden coupling. In the strip test, the panel is closed by a fling, reopened with a bare tap, and then rotated. Nothing checks that the reopening worked. At the end, a touch on the empty corner is expected to leave the panel `INVISIBLE`. If the second tap did nothing, the panel is already `INVISIBLE` at that point, and the visibility check alone passes without any closing having taken place.

So I want one test per behaviour, each beginning with its own `send()`. I could keep the long methods and use some collector that reports several failures at once, but that would leave the shared state in place, and state is half the problem. Order between the checks also carries meaning nobody intends: a rotation tile should work whether or not Bluetooth was switched on a moment before.

Splitting repeats some setup, so three small helpers carry it. `openPanel` starts the service, taps the strip and asserts `VISIBLE`. That assertion is deliberate: any test about closing gets a proven open panel before it acts. `systemGroup` starts the service and returns tile 0. `rotate` sets the qualifiers and calls `onConfigurationChanged`, which the present lines do by hand in two places.

I keep `looper.idle()` out of `rotate`. The present landscape assertions on `getChildAt(0)` and the background run before the looper is idled, so they pin that the swap happens at once. Idling inside the helper would quietly loosen them. Tests that need a settled layout, such as the one clicking the landscape rotation tile, idle for themselves.

The strip's defaults deserve one more check. The comment there speaks of the right edge, medium sensitivity and 40% of the height, yet only the width and height are asserted. I add the gravity, `RIGHT or TOP`, so that the comment is fully backed. The fling test keeps the reopening tap and now asserts `VISIBLE` after it, which turns a silent step into a case of its own.

Rotation gains the way back. At present the panel's child and background are checked for `+land`, and the later loop passes through `+port` without looking at the panel. The new test turns to landscape, checks `controlLandscapeView` and `bg_l`, then turns to portrait and checks `controlPortraitView` and `bg_p`. I expect the service to treat the two directions alike, since it already shows `bg_p` on first opening.

The observer count needs care, because it relies on rows of both orientations having been bound. Today the panel has already been in portrait and landscape before the loop over `+port` and `+land`. A fresh panel has only seen portrait, so the loop becomes `+land`, `+port`, `+land`. That gives the same sequence of orientations as before, and the expected 4 still means that repeated binding registers nothing extra.

For the system tiles, the notification access and the playing session are needed only by the music tile, so they stay with that test. The others start from `systemGroup`. Airplane mode, Wi-Fi and the control tile each get a test as well, because `startedActivity` takes the next recorded activity: if one tile launched two, the next tile's check would read the wrong intent and the blame would land in the wrong place. The settings button and the dark theme need no tile at all, only `controlPortraitView` after `send()`.

The sliders are where a careless split would weaken something. Today the media volume is 25 when the sound sheet comes up, because the small slider was just dragged to the top, although the long press may move it. In a fresh test it would be whatever the platform double starts with, and if that were 0, waiting for 0 would prove nothing. I therefore set `STREAM_MUSIC` to 25 before starting the service.

The brightness sheet has the same question at the other end. Today brightness has already reached 255 through the small slider before the sheet is dragged to 255. Only the middle touch of the long press and of the cancelled press probably moves it away in between. In the new test brightness starts at 100, so neither 255 nor 0 is the starting value. Dragging the sheet up must give `small.progress` 255, and dragging it down must write 0 and, as a new check, bring `small.progress` to 0 too.

That last check uses `await` instead of a plain assertion. The 255 check is immediate and stays so, but on the way down I do not want to depend on whether the small slider follows directly or through a settings observer. I also drag both small sliders to the bottom after the top. Today only their maximum is pinned; their lower end, 0 for brightness and 0 for the music stream, is untested. The sheet's sliders already reach 0 there, so I expect the small ones to do the same.

Ring and alarm move into a test apart from media. They keep their starting value of 0, set after the sheet opens, and the condition that both end above 0. I do not tighten that to 25, since how those two sliders map to their streams still has to be checked. The stream maximum of 25 is set in every sound test so that the scale matches the present one.

What remains is cost: more service starts and somewhat more running time. I accept that, because each test now states one thing and fails for one reason. The main thing to confirm when running them is that no tile secretly relied on an earlier step. If one does, the new test exposes a real dependency, and the right answer is to name it in that test's setup, not to chain the cases together again.

@@ -202,6 +202,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Starts the service and opens its panel with a tap on the strip. */
+    private fun openPanel() {
+        send()
+        tap(service.edgeTriggerView!!)
+        // Checked here, so a test that closes the panel cannot pass on one that never opened.
+        assertEquals(View.VISIBLE, service.controlView!!.visibility)
+    }
+
+    /** Turns the device and tells the service. Idling the looper is left to the caller. */
+    private fun rotate(qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        service.onConfigurationChanged(app.resources.configuration)
+    }
+
+    /** Starts the service and returns tile 0, the group of system controls, music and sliders. */
+    private fun systemGroup(): View {
+        send()
+        return portraitTile(0)
+    }
+
     @Test
     fun startsForegroundAndFollowsTheScreensActions() {
         // a stopped service is not started just to hide its strip
@@ -254,14 +274,19 @@
     }
 
     @Test
-    fun stripOpensThePanelInBothOrientations() {
+    fun stripTakesItsPlaceFromTheSavedDefaults() {
         send()
         val dp = app.resources.displayMetrics.density
         // the saved defaults: right edge, medium sensitivity, 40% of the height
         assertEquals((24 * dp).toInt(), service.paramsEdgeTrigger.width)
         // The height is 40% of heightPixels, truncated to an int.
         assertEquals((0.4f * app.resources.displayMetrics.heightPixels).toInt(), service.paramsEdgeTrigger.height)
-
+        assertEquals(android.view.Gravity.RIGHT or android.view.Gravity.TOP, service.paramsEdgeTrigger.gravity)
+    }
+
+    @Test
+    fun tapOnTheStripOpensThePanel() {
+        send()
         val panel = service.controlView!!
         assertEquals(View.INVISIBLE, panel.visibility)
         tap(service.edgeTriggerView!!)
@@ -271,8 +296,12 @@
         assertEquals(0, service.paramsControl.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         assertSame(service.controlPortraitView, panel.getChildAt(0))
         assertEquals(R.drawable.bg_p, shadowOf(panel.background).createdFromResId)
-
-        // a fling of the list closes the panel
+    }
+
+    @Test
+    fun flingOfTheListClosesThePanel() {
+        openPanel()
+        val panel = service.controlView!!
         val list = service.controlPortraitView!!.findViewById<RecyclerView>(R.id.rvControlPortrait)
         // Down near the bottom, then three moves of 100 px each, 10 ms apart, and a lift 400 px
         // higher at 40 ms: a fast upward swipe. One second of idle then lets the panel close.
@@ -281,36 +310,62 @@
         touch(list, MotionEvent.ACTION_UP, list.height - 401f, 40)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(View.INVISIBLE, panel.visibility)
-        // Reopens the panel before rotating.
+        // A closed panel opens again.
         tap(service.edgeTriggerView!!)
-
-        // "+land" adds the landscape qualifier. The test calls onConfigurationChanged itself, and
-        // the panel swaps to the landscape view and background.
-        RuntimeEnvironment.setQualifiers("+land")
-        service.onConfigurationChanged(app.resources.configuration)
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun turningTheDeviceSwapsThePanelsView() {
+        openPanel()
+        val panel = service.controlView!!
+        // "+land" adds the landscape qualifier. The panel swaps to the landscape view and
+        // background at once, before the looper runs.
+        rotate("+land")
         assertSame(service.controlLandscapeView, panel.getChildAt(0))
         assertEquals(R.drawable.bg_l, shadowOf(panel.background).createdFromResId)
+        looper.idle()
+        // Turning back brings the portrait view and background again.
+        rotate("+port")
+        assertSame(service.controlPortraitView, panel.getChildAt(0))
+        assertEquals(R.drawable.bg_p, shadowOf(panel.background).createdFromResId)
+    }
+
+    @Test
+    fun landscapeRotationTileTurnsAutoRotationOff() {
+        openPanel()
+        rotate("+land")
         looper.idle()
         service.controlLandscapeView!!.findViewById<View>(R.id.rotationView).performClick()
         // The rotation tile writes 0 to ACCELEROMETER_ROTATION, which turns auto-rotation off.
         assertEquals(0, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION))
-
+    }
+
+    @Test
+    fun touchOnTheEmptyCornerClosesTheLandscapePanel() {
+        openPanel()
+        rotate("+land")
+        looper.idle()
         // a touch on the panel's empty corner closes it
+        val panel = service.controlView!!
         tap(panel)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(View.INVISIBLE, panel.visibility)
         assertTrue(service.paramsControl.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
-
+    }
+
+    @Test
+    fun sliderRowsObserveBrightnessOnceEach() {
+        openPanel()
         // a brightness change reaches the slider rows' observers (brightness and volume of the portrait
         // group and of the landscape row) once each however often the rows are bound, and none once
         // the service is gone
         fun observers() = shadowOf(app.contentResolver)
             .getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)).size
-        // Rebinds the rows in both orientations. The count must stay at four, proving repeated
-        // binding registers no extra observers.
-        for (turn in listOf("+port", "+land")) {
-            RuntimeEnvironment.setQualifiers(turn)
-            service.onConfigurationChanged(app.resources.configuration)
+        // Binds the landscape row, then rebinds the rows in both orientations. The count must be
+        // four, proving repeated binding registers no extra observers.
+        for (turn in listOf("+land", "+port", "+land")) {
+            rotate(turn)
             looper.idle()
         }
         assertEquals(4, observers())
@@ -321,7 +376,7 @@
     }
 
     @Test
-    fun systemTilesActOnTheSystem() {
+    fun musicTileShowsThePlayingSession() {
         // notification access and a playing session, handed over by the notification listener
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NotificationListener::class.java).flattenToString())
@@ -338,36 +393,75 @@
         val group = portraitTile(0)
         assertEquals("Song", group.findViewById<TextView>(R.id.tvNameMusic).text.toString())
         assertSame(media, service.mediaController)
-
+    }
+
+    @Test
+    fun bluetoothTileTurnsBluetoothOn() {
+        val group = systemGroup()
         tap(group.findViewById(R.id.ivBluetooth))
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
-
+    }
+
+    @Test
+    fun rotationTileTurnsAutoRotationOff() {
+        val group = systemGroup()
         group.findViewById<View>(R.id.rotationView).performClick()
         assertEquals(0, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION))
-
+    }
+
+    @Test
+    fun nightModeTileSilencesNotifications() {
+        val group = systemGroup()
         val notifications = app.getSystemService(NotificationManager::class.java)
         // Changing the interruption filter needs notification-policy access, so it is granted
         // first. The night-mode tile then sets the filter to NONE.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
         group.findViewById<View>(R.id.nightModeView).performClick()
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
-
+    }
+
+    // Airplane mode and Wi-Fi tiles open their settings screens rather than switching the radio.
+    @Test
+    fun airplaneTileOpensItsSettings() {
+        val group = systemGroup()
         tap(group.findViewById(R.id.ivAriplan))
-        // Airplane mode and Wi-Fi tiles open their settings screens rather than switching the
-        // radio.
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, startedActivity().action)
+    }
+
+    @Test
+    fun wifiTileOpensItsSettings() {
+        val group = systemGroup()
         tap(group.findViewById(R.id.ivWifi))
         assertEquals(Settings.ACTION_WIFI_SETTINGS, startedActivity().action)
+    }
+
+    @Test
+    fun controlTileOpensTheApp() {
+        val group = systemGroup()
         tap(group.findViewById(R.id.ivControl))
         assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
-
+    }
+
+    @Test
+    fun mirrorTileOffersAMirroringApp() {
+        val group = systemGroup()
         // no mirroring app installed: the panel offers it
         tap(group.findViewById(R.id.clScreenMirror))
         val portrait = service.controlPortraitView!!
         assertEquals(View.VISIBLE, portrait.findViewById<View>(R.id.clDialogScreenPot).visibility)
-
-        portrait.findViewById<View>(R.id.ivSettingPot).performClick()
+    }
+
+    @Test
+    fun settingsButtonOpensTheSystemSettings() {
+        send()
+        service.controlPortraitView!!.findViewById<View>(R.id.ivSettingPot).performClick()
         assertEquals(Settings.ACTION_SETTINGS, startedActivity().action)
+    }
+
+    @Test
+    fun themeButtonTurnsTheDarkThemeOn() {
+        send()
+        val portrait = service.controlPortraitView!!
         portrait.findViewById<View>(R.id.ivDarkThemePortrait).performClick()
         assertEquals("Dark theme on", portrait.findViewById<TextView>(R.id.tvThemePortrait).text.toString())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -385,8 +479,18 @@
         await(255) { Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS) }
         drag(group.findViewById(R.id.sbSound), toTop = true)
         await(25) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
-
-        // long-press: the brightness sheet, then the sound sheet with media, ring and alarm
+        // The bottom of either slider writes 0.
+        drag(group.findViewById(R.id.sbBrightNess), toTop = false)
+        await(0) { Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS) }
+        drag(group.findViewById(R.id.sbSound), toTop = false)
+        await(0) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
+    }
+
+    @Test
+    fun longPressOpensTheBrightnessSheet() {
+        // Brightness starts away from both ends, so neither 255 nor 0 below is the starting value.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
+        val group = systemGroup()
         val portrait = service.controlPortraitView!!
         val small = group.findViewById<SeekBarCustom>(R.id.sbBrightNess)
         longPress(small)
@@ -400,11 +504,29 @@
         assertEquals(255, small.progress)
         drag(portrait.findViewById(R.id.sbBrightNessPortrait), toTop = false)
         await(0) { Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS) }
-
-        longPress(group.findViewById(R.id.sbSound))
+        // The small slider follows the sheet down as well.
+        await(0) { small.progress }
+    }
+
+    @Test
+    fun longPressOpensTheSoundSheetWithMedia() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        shadowOf(audio).setStreamMaxVolume(25)
+        // Media starts at the top, so 0 below proves the sheet's slider wrote it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 25, 0)
+        longPress(systemGroup().findViewById(R.id.sbSound))
+        val portrait = service.controlPortraitView!!
         assertEquals(View.VISIBLE, portrait.findViewById<View>(R.id.clVolume).visibility)
         drag(portrait.findViewById(R.id.sbMediaPot), toTop = false)
         await(0) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
+    }
+
+    @Test
+    fun soundSheetSetsRingAndAlarm() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        shadowOf(audio).setStreamMaxVolume(25)
+        longPress(systemGroup().findViewById(R.id.sbSound))
+        val portrait = service.controlPortraitView!!
         // Ring and alarm start at 0, so a volume above 0 proves the sheet's sliders wrote it.
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0)
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
